Facebook sharing can only post a link to the server's share page today. Games that want players to post a screenshot or a generated image have no way to do it, and the image URL only ends up as a query parameter on that page. Please add photo sharing from a local image file, with an optional caption and hashtag. Its outcome should reach the same share listener, and it should be recorded on the server with the player id and type exactly as link shares are. Large images must not exhaust memory. Link sharing must behave as it does now.

Today the helper offers a single sharing path. share stores the listener, remembers a non-empty playerId and type, and checks ShareDialog.canShow(ShareLinkContent.class). It then builds a contentUrl pointing at fb_share.php, with the title, description, image, app id and redirect URL encoded into it, and shows the dialog. The imageUrl never becomes a picture in the post. It is just another encoded parameter for the server page. A game that holds a screenshot on disk cannot share it through this class at all, so the gap is a whole content type the dialog already supports.

The Facebook share library the file already imports provides SharePhoto and SharePhotoContent alongside ShareLinkContent. The same ShareDialog instance can show photo content, and its registered callback is generic over Sharer.Result. That means a photo share can reuse mShareDialog and the callback set up in initFacebookSDK without change. Success then still calls recordShareData(true) and the listener's onSuccessed. An error still calls recordShareData(false) and onFailed. A cancel is still only logged and passed to the listener's onCanceled, not recorded. Because of that reuse I don't need a second dialog or a second callback manager, and onActivityResult keeps routing everything.

I'm adding a new public method, sharePhoto, next to share instead of a flag or overload on share. share already has a long positional signature tied to the link page: isSystemApp, shareUrl, title, returnUrl, description, imageUrl, hashTag, quote. None of the URL parts mean anything for a photo, and quote is link-only. Folding photos into share would make callers pass dummy values for half the arguments. It would also risk changing what current callers get. Callers of share keep compiling and get the same URL.

Both methods have to treat the listener and the remembered share state identically. Otherwise recordShareData would send a stale player id after a photo share. I'm moving the listener assignment and the two non-empty checks for playerId and type out of share into a private helper, rememberShareState, and calling it first in both methods. The logic is unchanged. The listener is overwritten unconditionally, and mPlayerId and mType are overwritten only when the new value is non-empty. So a share with playerId "p1" followed by a sharePhoto with an empty playerId records "p1" for the photo. That matches how two link shares behave now. The comment on mPlayerId and mType currently names only share, so I'm updating it to cover both methods.

The hashtag handling is the other piece both paths need. share currently builds a ShareHashtag inline when hashTag is non-empty. I'm moving that into buildHashtag, which returns null for an empty string, and both builders call setShareHashtag only when the result is non-null. setShareHashtag is inherited from the common share content builder, so it is available on SharePhotoContent.Builder as well as on the link builder. For share the result is the same as before: "#game" still produces a hashtag, and "" or null still adds none.

sharePhoto mirrors the guard in share. If ShareDialog.canShow(SharePhotoContent.class) is false, the listener fails at once and nothing is decoded or recorded. This check matters more here than for links. Photo content probably needs the native Facebook app, while link content has a web fallback. So on devices without the app, photo sharing may fail early where link sharing would succeed. I'm saying that in the method's comment so integrators aren't surprised.

The image arrives as a file path, since that is what a game engine most likely writes a screenshot to. I'm decoding it into a Bitmap with BitmapFactory and passing that to SharePhoto.Builder.setBitmap. Memory is the real risk. A full-resolution camera photo or a high-DPI screenshot decoded at full size can cost tens of megabytes. An OutOfMemoryError is an Error, not an Exception, so the existing catch pattern would not turn it into onFailed. To bound this, decodePhoto first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize until the longer side divided by it is at most MAX_PHOTO_SIDE, which I'm setting to 2048, and decodes for real with that sample size. A 5000 by 3000 image tries 5000, then 2500, then 1250, so inSampleSize is 4 and the bitmap is about 1250 by 750. A 1920 by 1080 image stays at sample size 1 and is decoded as is. Powers of two are what the decoder honours exactly, so the doubling loop matches its behaviour.

decodePhoto returns null for an empty path. It also returns null when the bounds pass reports a non-positive width or height, which is what BitmapFactory gives for a missing or unreadable file, and when the real decode fails. sharePhoto treats null as a failure. It logs the path with XinydUtils.logE, calls onFailed, and returns before touching the dialog, so nothing is recorded for a file that never reached Facebook. That matches share: the server only hears about outcomes the dialog itself reports.

The caption is optional, like the hashtag and quote in share. It is set on the photo builder only when non-empty. I'm not adding a quote parameter to sharePhoto because quote belongs to link content.

The rest of sharePhoto is wrapped in the same try/catch shape as share. Any exception leads to onFailed and printStackTrace. That covers the case where initFacebookSDK never ran and mShareDialog is null: the show call throws, and the caller sees onFailed, the same as a link share does today in that situation. show returns immediately and the outcome comes later through the registered callback, exactly as in share.

Decoding happens on the calling thread. share is probably called from the UI thread, since ShareDialog.show needs it. Decoding on a background thread would mean posting back to show the dialog, and this class has no handler or executor today. The sampled decode of a bounded image is quick enough that I'm keeping it synchronous, which leaves the threading contract the same as share's.

The class header comment describes share and its recording. I'm extending it to say that sharePhoto shares a local image through the same dialog, listener and server recording, and needs the native app. New imports are android.graphics.Bitmap, android.graphics.BitmapFactory, com.facebook.share.model.SharePhoto and com.facebook.share.model.SharePhotoContent. All come from the platform or the Facebook SDK already on the classpath.

Nothing about login, onActivityResult or recordShareData changes. The request still sends uid, status, player_id, type and tp_code "fb". A link share with isSystemApp true and title "a b" still yields a contentUrl containing "use_app_link=1&title=a+b", and null title or description still throws inside the try and becomes onFailed.

Tests should pin down several things. sharePhoto with an empty path or a path to a missing file calls onFailed, and mShareDialog is never shown. When canShow for photo content is false, the listener fails without decoding. A successful photo result through onActivityResult reaches onSuccessed and records with the remembered player id. An empty playerId in sharePhoto reuses the one from an earlier share. share's hashtag and URL behaviour is unchanged. A unit test on the sampling can check that a 5000 by 3000 file decodes with a longer side of at most 2048.

@@ -7,11 +7,14 @@
  * cached profile exists, and ends with the listener receiving a map built from the user id, name
  * and token. share builds a link to the server's fb_share.php page and shows the share dialog. Its
  * outcome goes to the share listener and, on success or error, is recorded on the server from a
- * background thread.
+ * background thread. sharePhoto shares a local image file through the same dialog, with the same
+ * listener and server recording, and needs the native Facebook app to be installed.
  */
 package com.bravalio.platform.android.facebook;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +33,8 @@
 import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
+import com.facebook.share.model.SharePhoto;
+import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
 import com.bravalio.platform.android.Constant;
 import com.bravalio.platform.android.XinydInterface;
@@ -69,8 +74,9 @@
     }
 
     /**
-     * These persist across share calls, and share overwrites them only with non-empty values, so a
-     * later call with an empty playerId reuses the previous one. recordShareData does nothing
+     * These persist across share calls, and share and sharePhoto overwrite them only with
+     * non-empty values, so a later call of either with an empty playerId reuses the previous one.
+     * recordShareData does nothing
      * while either of them is empty.
      */
     private static String mPlayerId = "";
@@ -273,14 +279,7 @@
     }
 
     public static void share(boolean isSystemApp, String shareUrl, String title, String returnUrl, String description, String imageUrl, String hashTag, String quote, String playerId, String type, XinydInterface.onThirdPartyShareListener listener) {
-        mOnThirdPartyShareListener = listener;
-
-        if (!TextUtils.isEmpty(playerId)) {
-            FacebookHelper.mPlayerId = playerId;
-        }
-        if (!TextUtils.isEmpty(type)) {
-            FacebookHelper.mType = type;
-        }
+        rememberShareState(playerId, type, listener);
 
         // If the dialog cannot show link content, the listener fails at once and nothing is built
         // or recorded.
@@ -309,10 +308,8 @@
             builder.setContentUrl(Uri.parse(contentUrl));
 
             // The hashtag and quote are optional and are added only when non-empty.
-            if (!TextUtils.isEmpty(hashTag)) {
-                ShareHashtag shareHashtag = new ShareHashtag.Builder()
-                        .setHashtag(hashTag)
-                        .build();
+            ShareHashtag shareHashtag = buildHashtag(hashTag);
+            if (shareHashtag != null) {
                 builder.setShareHashtag(shareHashtag);
             }
             if (!TextUtils.isEmpty(quote)) {
@@ -330,6 +327,115 @@
             }
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Longest side, in pixels, that a shared photo is decoded to; larger images are sampled down.
+     */
+    private static final int MAX_PHOTO_SIDE = 2048;
+
+    /**
+     * Shares a local image file as a photo post through the same dialog as share, so the outcome
+     * reaches the share listener and is recorded on the server exactly as a link share is. Photo
+     * content needs the native Facebook app, so when the dialog cannot show it the listener fails
+     * at once and nothing is decoded or recorded. An image that cannot be decoded also fails at
+     * once without being recorded.
+     */
+    public static void sharePhoto(String imagePath, String caption, String hashTag, String playerId, String type, XinydInterface.onThirdPartyShareListener listener) {
+        rememberShareState(playerId, type, listener);
+
+        if (!ShareDialog.canShow(SharePhotoContent.class)) {
+            if (listener != null) {
+                listener.onFailed();
+            }
+            return;
+        }
+
+        try {
+            Bitmap bitmap = decodePhoto(imagePath);
+            if (bitmap == null) {
+                XinydUtils.logE("fb share photo cannot decode: " + imagePath);
+
+                if (listener != null) {
+                    listener.onFailed();
+                }
+                return;
+            }
+
+            // The caption and hashtag are optional and are added only when non-empty.
+            SharePhoto.Builder photoBuilder = new SharePhoto.Builder().setBitmap(bitmap);
+            if (!TextUtils.isEmpty(caption)) {
+                photoBuilder.setCaption(caption);
+            }
+
+            SharePhotoContent.Builder builder = new SharePhotoContent.Builder()
+                    .addPhoto(photoBuilder.build());
+            ShareHashtag shareHashtag = buildHashtag(hashTag);
+            if (shareHashtag != null) {
+                builder.setShareHashtag(shareHashtag);
+            }
+
+            // As in share, the outcome arrives later through the share callback registered in
+            // initFacebookSDK.
+            mShareDialog.show(builder.build());
+        } catch (Exception e) {
+            if (listener != null) {
+                listener.onFailed();
+            }
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the listener for the share callbacks and remembers a non-empty player id and type for
+     * recordShareData; both share methods call it so they behave alike.
+     */
+    private static void rememberShareState(String playerId, String type, XinydInterface.onThirdPartyShareListener listener) {
+        mOnThirdPartyShareListener = listener;
+
+        if (!TextUtils.isEmpty(playerId)) {
+            FacebookHelper.mPlayerId = playerId;
+        }
+        if (!TextUtils.isEmpty(type)) {
+            FacebookHelper.mType = type;
+        }
+    }
+
+    private static ShareHashtag buildHashtag(String hashTag) {
+        if (TextUtils.isEmpty(hashTag)) {
+            return null;
+        }
+        return new ShareHashtag.Builder()
+                .setHashtag(hashTag)
+                .build();
+    }
+
+    /**
+     * Returns null for an empty path or a file that cannot be decoded. A bounds-only pass reads the
+     * size first, so the sample size keeps the longer side within MAX_PHOTO_SIDE before any pixels
+     * are allocated.
+     */
+    private static Bitmap decodePhoto(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        while (longerSide / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
     }
 
     /**
